The reducer's container channel is only useful to a caller who opens it late. An iterator obtained before the record channels are set up says it is empty for good, even when a TRANSPOSE job creates the data quality container a moment later. Progress is always reported as complete, including while that container still waits to be fetched. An iterator opened early should offer the container once it exists, at most once as today. Progress should read 0 until the container has been handed out or the job is known to produce none, and 1 from then on.

The iterator settles whether it has anything to give at the moment it is constructed. Its hasNext field is initialised from outputContainer != null, and the hasNext method only returns that stored value. Nothing sets the field back to true, so an iterator built while outputContainer is still null answers false for the rest of its life. The header comment describes the dependency openly: a container is available only after getRecordChannels has run for a TRANSPOSE job. What it does not say is that asking too early spoils the iterator permanently.

Progress is the second half of the same gap. getProgress returns 1.0f unconditionally, so it claims completion before the record channels exist, while the container is waiting, and after it has been taken. A caller cannot tell a finished channel from one that has not begun. Both symptoms come from the iterator not following the state of the component, so I treat them as one piece of work.

For hasNext the remedy is to keep only what truly belongs to the iterator, namely whether it has already handed the container out, and to look at outputContainer every time it is asked. The field becomes handedOut, and hasNext is true when nothing has been handed out and outputContainer is not null. An iterator opened at the usual time sees the same values as before, because the container is already there and handedOut starts as false.

An alternative would be to create the container inside getContainerChannel when it is missing. I reject that: the container is passed to MapReduceFactory.createReduceOutput as an argument, so it has to be created on that path, and creating it from the channel would mean reading the job type in two places. It could also yield a container for a COMPUTING job, which the field's own comment rules out. Looking later is smaller and leaves the ownership where it is.

Progress needs one more fact. A null outputContainer has two meanings: the record channels have not been requested yet, or they have and this job has no container. The first should read as 0 and the second as 1. I therefore add a private boolean, containerDecided, which getRecordChannels sets once the container question is settled and just before it calls the factory. If building the container throws, the flag stays false, which is right, since nothing has been decided at that point.

I deliberately leave hasNext independent of that flag. outputContainer is protected, so a subclass could conceivably assign it without going through getRecordChannels, and such a container is offered today. Requiring containerDecided in hasNext would withhold it. Only the progress value consults the flag, and only to decide whether a null container means finished.

Take a TRANSPOSE job whose iterator is opened first. Under the present lines hasNext gives false, and after getRecordChannels has run it still gives false, with progress at 1.0f throughout. Under the new lines hasNext gives false and progress 0.0f at first; after getRecordChannels they become true and 0.0f; after next they are false and 1.0f. For a COMPUTING job, hasNext is false all the way through both before and after my change, while progress moves from 0.0f to 1.0f when getRecordChannels runs.

In next, the mark has to be set only when there is a container to return. If it were set unconditionally, as hasNext = false is now, a premature call that returns null would use up the iterator's single turn and bring the original problem back by another route. I set it inside the non-null branch and before the close, so that a failure while closing leaves the iterator exhausted, as it does at present. Closing the writable side before returning the readable view does not change, and neither does the null return when no container exists.

An early iterator still does not wait for anything. A consumer that sees false and stops polling gets nothing, so the benefit goes to callers that open the channel early and ask again later. I also add no synchronisation; the component is probably driven from one thread, but that should be checked, because the iterator now reads both fields after construction. Callers that treat a progress of 1.0f as a constant will notice the lower value, which is the purpose of the work.

Tests should pin down the sequence above for an iterator opened before getRecordChannels on a TRANSPOSE job, including that hasNext turns false after one next. A second case should call next too early, expect null, and then still receive the container once it exists. A third should cover a COMPUTING job, where hasNext never becomes true and progress reaches 1.0f after getRecordChannels. An iterator opened after getRecordChannels deserves a case too, to show that the usual order still delivers exactly one container. The header comment needs to describe the new behaviour, and getContainerChannel gains a short description of when it may be opened and what its progress means.

@@ -2,7 +2,8 @@
  * Reducer-side component for both TSDP jobs. getRecordChannels reads mrJobType from the
  * parameters, creates a JSON container named "TSDP_DataQuality" only for TRANSPOSE, and hands it
  * to MapReduceFactory together with the inherited inputs. getContainerChannel then exposes that
- * single container, so it gives a container only after getRecordChannels has run for a TRANSPOSE
+ * single container. Its iterator may be opened before getRecordChannels has run: it looks for the
+ * container each time it is asked and offers it once getRecordChannels has run for a TRANSPOSE
  * job.
  */
 package com.qualara.ac.tsdp;
@@ -41,6 +42,12 @@
 	 * return.
 	 */
 	protected WritableContainer outputContainer;
+
+	/**
+	 * True once getRecordChannels has settled whether this job has an output container. Until
+	 * then a null outputContainer only means that it is not known yet.
+	 */
+	private boolean containerDecided = false;
 	
 	/**
 	 * Gets descriptor of TSDP reduce. 
@@ -67,9 +74,18 @@
 			MetaData meta = new MetaData(new Tuple2("mime-type", MimeType.APPLICATION_JSON.getMimeType()));
 			outputContainer = context.getContainerService().buildContainer("TSDP_DataQuality", meta); 
 		}
+		// From here on a missing container means that the job has none
+		containerDecided = true;
 		return MapReduceFactory.createReduceOutput(inputRecordChannel, sharedDataChannel, parameters, inputContainer, outputContainer);
 	}
 
+	/**
+	 * Gets the channel that exposes the data quality container.
+	 * The channel and its iterators may be opened before getRecordChannels is called. An iterator
+	 * opened early has nothing to return at first and offers the container as soon as it exists.
+	 * Its progress is 0 until the container is handed out, or until it is known that the job
+	 * has no container, and 1 afterwards.
+	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
 		return new ContainerChannel() {
@@ -81,16 +97,21 @@
 					// Yields at most one container. next closes the writable container before
 					// returning its readable view, so everything written through the reducer is
 					// finished before a reader gets it.
-					private boolean hasNext = outputContainer != null;
+					private boolean handedOut = false;
+
 					@Override
 					public boolean hasNext() {
-						return hasNext;
+						// Look at the field on every call, the container may be created after
+						// this iterator was opened.
+						return !handedOut && outputContainer != null;
 					}
 
 					@Override
 					public ReadableContainer next() {
-						hasNext = false;
 						if (outputContainer != null) {
+							// Only a real container uses up the iterator, a call that comes too
+							// early does not.
+							handedOut = true;
 							IOUtils.close(new Closeable[]{outputContainer});
 							return outputContainer.asReadableContainer();
 						} else {
@@ -100,7 +121,13 @@
 
 					@Override
 					public float getProgress() {
-						return 1.0f;
+						// Without a container the work is done only when it is certain that none
+						// will be created.
+						boolean nothingToHandOut = containerDecided && outputContainer == null;
+						if (handedOut || nothingToHandOut) {
+							return 1.0f;
+						}
+						return 0.0f;
 					}
 				};
 			}
